Submitting a review from the dialog does too much on the UI thread. For a menu item the tap handler stores the review locally before it starts the background task. The handler also reads the review text from the input several times and packs everything into strings. The tap should only collect what the user entered and return, so the dialog stays responsive on slow storage. The local copy must still be kept offline and when the dialog closes early, and be in place before the success callback. It may now finish after the tap handler returns. Requests, analytics and messages stay the same.

The path that matters here is the submit tap, because it runs on the UI thread and everything in it delays the next frame. In onClickSubmit the branch for a menu item creates a MapPinItemSaved from the model's id and calls setReview on it before the background task is even created. From the name I infer that this is probably a write to local storage, and so the slowest step the tap handler performs itself. The network request already runs in doInBackground, so the storage step is the odd one out.

Around it there is smaller waste. For a menu item, reviewInput.getText().toString() is evaluated once for the string array, once for setReview and once more for the analytics label, each time copying the whole text. For an event it happens twice. The active app id is also looked up before the rating check, so a tap without a star pays for a settings read whose result is never used.

The string array has a cost of its own. The model id becomes a string on the UI thread only for the worker to turn it back into an int with Integer.parseInt. The order also differs by type: index 1 is the device id for a menu item and the app id for an event. Once the save moves to the worker, the worker needs the rating and text under one meaning for both types, so this packing is in the way as well as wasteful.

I therefore want the tap to take only what has to be taken at that moment: the rating, one read of the text, the app id and the creation time. The task receives these four values through its constructor and does the rest. The model and the device id already live in the fragment, and the worker already reads the model to choose the endpoint, so it can build the request body from them directly.

The save then becomes the first thing doInBackground does, ahead of the network check. That position matters. Today the review is stored whether or not there is a connection, because the save happens before the task starts. Placing it inside the network branch would quietly lose the local copy for offline users, and placing it after the post would tie it to the server's answer.

Putting it in the same task also preserves the order towards the callback. MyMenuFragment passes itself as the callback for menu items, and it probably refreshes something from the saved review when it is told about a submission. Since onPostExecute runs only after doInBackground has returned, the save is complete by then. A separate thread just for the save would be simple to write, but it would give no such guarantee without extra coordination.

Cancellation is the one case where moving the save could lose data. The task is held in a field so that onDetach can cancel it, and a task cancelled while still queued never enters doInBackground. Today the review would already be stored by then. I cover this with onCancelled, which AsyncTask calls on the UI thread: if the task has not recorded that it saved the review, it saves it there. That brings the storage cost back to the UI thread, but only in this rare case.

If cancellation comes once the worker is running, the save sits at the very start, so it normally happens anyway and onCancelled finds the marker set. The marker needs no special synchronisation, because AsyncTask delivers its completion through a handler message after the worker is done. In the narrow window where cancellation coincides with the start of the worker, the review might be stored twice with identical values, which I expect to be harmless, though setReview should be checked for that.

Consider a menu item with id 42 and map pin id 7, three stars, the text "Good" and a clock of 12345678 ms. At present the handler builds an array holding "42", the device id, "7", "3", "Good", the title, the app id and "12345", then stores "3" and "Good". The worker parses "42" back to 42 and sends the others as strings. With the new arrangement the handler creates a task with "3", "Good", the app id and "12345" and returns. The worker stores "3" and "Good" and then fills MenuItemID with 42, MapPinId with "7" and CreatedOn with "12345", so the body carries the same values and types.

The id conversion deserves care. It would be tempting to put the id into the JSON object as it is, but an id such as 3000000000 does not fit in an int and today raises a NumberFormatException that ends in the unknown-error message. Sending it would be a different result. I keep Integer.parseInt over String.valueOf, now entirely on the worker and still inside the try block, for both MenuItemID and EventId.

The creation time has to stay a tap-time value. If the worker read the clock, a task waiting behind others would send a later time than the moment the user pressed submit. The app id is captured at the tap for the same reason, just after the rating check instead of before it. The title, the map pin id and the device id are read by the worker, which is fine as long as nothing alters them in the short interval. I see nothing in this path that does.

I leave the task's parameter type as String and pass an empty array. Utils.executeSafely is called today with this task and a String array, and keeping that form avoids relying on a more general signature than I know it has. The analytics calls stay where they are, since they use the activity and its resources, but they now use the text that was already read, so the label is still the rating followed by " stars - " and the review.

One consequence is visible to anyone calling onClickSubmit directly: the local copy may not be stored yet when that method returns. The other thing to verify is that MapPinItemSaved can be used off the UI thread. It probably can if it is plain storage, but it is the one assumption this approach rests on. A failure in setReview stays outside the try block, so it is not silently turned into the unknown-error message.

A test should pin down that a menu item review is saved once with the tapped rating and text when there is no network, and that it is saved before the callback fires after a 2xx answer. It should cancel a queued task and expect the review to be stored all the same, and submit an event and expect no save at all. For the request, comparing the JSON fields for one item and one event, including that only the id is a number, guards the format. Finally, submitting without a star should still only show the hint.

@@ -4,9 +4,10 @@
  * method through setModel, or after recreation is reloaded in onCreate from the type and id
  * written in onSaveInstanceState; onCreateView then checks its class and sets modelKind. The
  * chosen rating is kept both on the RatingHolder and as a string tag on it, and onClickSubmit
- * reads only the tag. onClickSubmit packs the values into a positional string array whose order
- * differs per model type and must match the index reads in SubmitReviewTask.doInBackground, whose
- * flags onPostExecute turns into a toast, the optional Callback and closing the dialog.
+ * reads only the tag. onClickSubmit only collects the values that belong to the moment of the tap
+ * and hands them to a SubmitReviewTask. Its doInBackground first stores the review of a map pin
+ * item locally and then posts the review, so neither step blocks the UI thread; onPostExecute
+ * turns the result flags into a toast, the optional Callback and closing the dialog.
  */
 package com.bridania.master.retail;
 
@@ -240,50 +241,41 @@
         submitCallback = callback;
     }
 
-    // Sends the selected rating and review text in the background and tracks
-    // the review in analytics. Without a rating only a hint is shown.
+    // Saves and sends the selected rating and review text in the background and
+    // tracks the review in analytics. Without a rating only a hint is shown.
+    // The local copy of the review may be stored after this method returns.
     public void onClickSubmit() {
         String rate = ratingBox.getTag().toString();
-
-        Integer appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
 
         // With no star chosen, only the hint view becomes visible and nothing is sent.
         if (rate == null || rate.equals("0")) {
             noRatingView.setVisibility(View.VISIBLE);
         } else {
-            String[] reviews;
-
-            if (model instanceof Event) {
-                // Event order is id, app id, rating, title, text, device id, seconds; the time is
-                // in whole seconds, so 12345678 ms becomes "12345".
-                reviews = new String[] { String.valueOf(model.getId()), appId.toString(), rate, ((Event) model).getTitle(), reviewInput.getText().toString(), deviceId, String.valueOf((System.currentTimeMillis() / 1000)) };
-            } else {
-                // Item order is id, device id, map pin id, rating, text, title, app id, seconds,
-                // matching indices 0 to 7 read for a MapPinItems in doInBackground.
-                reviews = new String[] { String.valueOf(model.getId()), deviceId, String.valueOf(((MapPinItems) model).getMapPinId()), rate, reviewInput.getText().toString(), ((MapPinItems) model).getTitle(), appId.toString(), String.valueOf((System.currentTimeMillis() / 1000)) };
-
-                // The rating and text are also handed to a MapPinItemSaved keyed by the item's id.
-                MapPinItemSaved saved = new MapPinItemSaved(model.getId());
-
-                saved.setReview(rate, reviewInput.getText().toString());
-            }
+            // Read once, on the UI thread, because the background task must not touch the views.
+            String reviewText = reviewInput.getText().toString();
+
+            Integer appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
+
+            // The time of the tap in whole seconds, so 12345678 ms becomes "12345".
+            String createdOn = String.valueOf((System.currentTimeMillis() / 1000));
 
             // Held in a field so that onDetach can cancel it.
-            submitTask = new SubmitReviewTask();
-
-            Utils.executeSafely(submitTask, reviews);
+            submitTask = new SubmitReviewTask(rate, reviewText, appId.toString(), createdOn);
+
+            // The task carries its own values, so it gets no parameters.
+            Utils.executeSafely(submitTask, new String[0]);
 
             try {
                 // Uses the modelKind chosen in onCreateView; any other value tracks nothing.
                 switch (modelKind) {
                 case 11: // menu item
                     MapPinItems mapPinItem = (MapPinItems) model;
-                    AnalyticsManagerVersion4.trackEvent(getActivity(), getResources().getString(R.string.analytics_category_product_reviews), mapPinItem.getTitle(), rate + " stars - " + reviewInput.getText().toString());
+                    AnalyticsManagerVersion4.trackEvent(getActivity(), getResources().getString(R.string.analytics_category_product_reviews), mapPinItem.getTitle(), rate + " stars - " + reviewText);
 
                     break;
                 case 22: // event
                     Event event = (Event) model;
-                    AnalyticsManagerVersion4.trackEvent(getActivity(), getResources().getString(R.string.analytics_category_event_reviews), event.getTitle(), rate + " stars - " + reviewInput.getText().toString());
+                    AnalyticsManagerVersion4.trackEvent(getActivity(), getResources().getString(R.string.analytics_category_event_reviews), event.getTitle(), rate + " stars - " + reviewText);
                     break;
                 default:
                 }
@@ -325,6 +317,28 @@
         boolean serverError;
         boolean networkAvailable;
 
+        /**
+         * The values collected at the tap. Everything else in the request comes from the
+         * fragment's model and device id.
+         */
+        private final String rating;
+        private final String reviewText;
+        private final String appId;
+        private final String createdOn;
+
+        /**
+         * Set once saveReview is done, so that onCancelled knows whether the review still has to
+         * be stored.
+         */
+        private boolean reviewSaved;
+
+        SubmitReviewTask(String rating, String reviewText, String appId, String createdOn) {
+            this.rating = rating;
+            this.reviewText = reviewText;
+            this.appId = appId;
+            this.createdOn = createdOn;
+        }
+
         @Override
         protected final void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress dialog shows while the
@@ -338,7 +352,11 @@
 
         @Override
         protected final Void doInBackground(String... params) {
-            // Without a network every flag stays false and onPostExecute shows the no-internet
+            // Comes before the network check so that the review is kept offline too, and before
+            // the post so that it is already stored when the callback runs.
+            saveReview();
+
+            // Without a network every result flag stays false and onPostExecute shows the no-internet
             // toast.
             if (Utils.hasNetwork(getContext())) {
                 networkAvailable = true;
@@ -351,27 +369,32 @@
                     if (model instanceof MapPinItems) {
                         post = new HttpPost(PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/MapPin.svc/reviews/add");
 
+                        MapPinItems item = (MapPinItems) model;
+
                         // The id must fit in an int; a NumberFormatException here ends in the
                         // catch with all result flags false, giving the unknown-error toast.
-                        reviewStr.put("MenuItemID", Integer.parseInt(params[0]));
-                        reviewStr.put("Udid", params[1]);
-                        reviewStr.put("MapPinId", params[2]);
-                        reviewStr.put("Rating", params[3]);
-                        reviewStr.put("ReviewText", params[4]);
-                        reviewStr.put("ReviewTitle", params[5]);
-                        reviewStr.put("AppId", params[6]);
-                        reviewStr.put("CreatedOn", params[7]);
+                        reviewStr.put("MenuItemID", Integer.parseInt(String.valueOf(item.getId())));
+                        reviewStr.put("Udid", deviceId);
+                        reviewStr.put("MapPinId", String.valueOf(item.getMapPinId()));
+                        reviewStr.put("Rating", rating);
+                        reviewStr.put("ReviewText", reviewText);
+                        reviewStr.put("ReviewTitle", item.getTitle());
+                        reviewStr.put("AppId", appId);
+                        reviewStr.put("CreatedOn", createdOn);
 
                     } else if (model instanceof Event) {
                         post = new HttpPost(PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/Event.svc/reviews/add");
 
-                        reviewStr.put("EventId", Integer.parseInt(params[0]));
-                        reviewStr.put("AppId", params[1]);
-                        reviewStr.put("Rating", params[2]);
-                        reviewStr.put("ReviewTitle", params[3]);
-                        reviewStr.put("ReviewText", params[4]);
-                        reviewStr.put("Udid", params[5]);
-                        reviewStr.put("CreatedOn", params[6]);
+                        Event event = (Event) model;
+
+                        // The same int limit applies to the id of an event.
+                        reviewStr.put("EventId", Integer.parseInt(String.valueOf(event.getId())));
+                        reviewStr.put("AppId", appId);
+                        reviewStr.put("Rating", rating);
+                        reviewStr.put("ReviewTitle", event.getTitle());
+                        reviewStr.put("ReviewText", reviewText);
+                        reviewStr.put("Udid", deviceId);
+                        reviewStr.put("CreatedOn", createdOn);
                     }
 
                     // The JSON object's text is the request body, sent with a text/plain content
@@ -404,6 +427,29 @@
             return null;
         }
 
+        /**
+         * Stores the rating and text in a MapPinItemSaved keyed by the item's id. Events have no
+         * local copy.
+         */
+        private void saveReview() {
+            if (model instanceof MapPinItems) {
+                MapPinItemSaved saved = new MapPinItemSaved(model.getId());
+
+                saved.setReview(rating, reviewText);
+            }
+
+            reviewSaved = true;
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // A task cancelled while still queued never reaches doInBackground; the review is
+            // stored here then, so that closing the dialog early does not lose it.
+            if (!reviewSaved) {
+                saveReview();
+            }
+        }
+
         @Override
         protected final void onPostExecute(Void result) {
             progressDialog.dismiss();
